When the finger guide stops, never appears, or keeps reappearing, nothing tells us why. The repeat loop, the home-key receiver and the teardown paths leave no trace in logcat. The only output is a bare stack trace on stderr when registering or unregistering the receiver fails.

We need tagged log lines for these events:
- each guide run
- which animation variant was picked, and why
- why a run was skipped
- which system-dialog reason dismissed the guide or was ignored
- the state at resume, dismiss and destroy

Behaviour must stay exactly as it is today.

The class drives a self-repeating toast. `show` clears the handler and posts itself again after 2800 ms. It cancels any previous toast, inflates the finger-guide layout, picks one of two Lottie animations and shows the new toast. `onResume` starts that loop and registers a receiver for close-system-dialogs broadcasts. The receiver calls `dismiss` for the home key, recent apps, lock and assist reasons. `dismiss` and `onDestroy` set a flag, unregister and cancel. `onDestroy` also clears the context.

Every one of those transitions is silent. A guide that stops after one showing could have several causes: `dismissed` may be set, `destroyed` may be set, or the context may be null. From the outside the three look identical, because `show` just returns. A guide that never stops might mean the receiver was never registered. It might also mean the broadcast came with a reason outside the four handled ones, which the switch simply falls through.

The only diagnostics today are the two `e.printStackTrace()` calls in the register and unregister paths. They go to stderr without a tag, so they are easy to miss and impossible to filter alongside the rest of the guide's behaviour.

I want the lifecycle to be readable from logcat under a single tag. I will add a private `TAG` constant and import `android.util.Log`. The class already depends on the Android framework throughout, so `Log` is the natural choice. Both catch blocks become `Log.w` with the throwable attached. The stack trace is still recorded, but now it is tagged and carries a message saying what the failure means.

For registration, that meaning matters. If `registerReceiver` throws, the guide will not react to the home key and will keep looping until `onDestroy`. The warning says exactly that. Registration failure is still only logged, so the existing comment above `registerHomeReceiver` stays true.

To make the lifecycle lines useful, each one should carry the state that decides whether the loop continues. I will add a small private `describeState` helper. It reports `dismissed`, `destroyed`, whether `context`, `toast` and `receiver` are non-null, and a run counter. The counter is a new private `showCount` field. It is incremented only after `toast.show()` has been called, so it counts guides actually shown rather than attempts.

`onResume`, `dismiss` and `onDestroy` each log this state on entry. `onDestroy` also logs a short line once the context is cleared, marking that every later `show` call is now a no-op. Building one string in a helper keeps the format consistent and avoids repeating the same concatenation four times. Logging on entry, before the flags change, is deliberate: it shows what state the call found, which is what one needs when a dismiss seems to arrive twice or after destroy.

In `show`, the early return gets a debug line with the full state, so the skip reason is explicit. This fires at most once per pending run after dismissal, because the last posted runnable calls `show`, hits the guard and posts nothing more. It will not flood the log.

The variant choice is the other thing worth recording. The top-right `finger_rt` animation is picked only when `DeviceChecker.isRtDevice()` holds and the SDK is 27 or 28. When the wrong guide appears on a device, the first question is which branch ran. Each branch now logs its choice along with `Build.VERSION.SDK_INT`.

Both branches cast the layout params to `FrameLayout.LayoutParams`. If the layout's root ever changes, that cast throws a bare ClassCastException from inside `show`. I will not change the behaviour there, so the cast stays as it is. Before it, though, I will log an error naming the actual params class, or "null", when the params are not a `FrameLayout.LayoutParams`. The crash then comes with an explanation. I considered guarding the cast and skipping the margins instead. That would silently show a misplaced guide, which is a behaviour change the task rules out.

The receiver gets the most useful lines. A broadcast with an empty action or empty reason currently returns silently; both now log why they were ignored. The four handled reasons log "Dismissing guide for reason …" before calling `dismissForReceiver`. A new `default` branch logs "Guide keeps running for reason …" and does nothing else. The comment "Any other reason leaves the guide running." stays accurate. Adding a `default` to a switch over strings that previously had none changes no control flow, because the old code fell out of the switch anyway.

`TAG` is a private static of the outer class, and `HomeKeyReceiver` is a non-static inner class, so it can use `TAG` directly.

Two examples show the difference.

A close-system-dialogs broadcast with reason "homekey":
- Today the guide is dismissed and nothing is written.
- With the new lines, logcat shows "Dismissing guide for reason homekey". It is followed by "dismiss: dismissed=false, destroyed=false, context=true, toast=true, receiver=true, shown=N" and "Home key receiver unregistered".
- The next timer run then logs "show skipped: dismissed=true, …, receiver=false, shown=N".

The same broadcast with reason "globalactions":
- Today nothing happens at all.
- Now the line "Guide keeps running for reason globalactions" appears.

That second line is exactly what one needs when deciding whether another reason should be handled.

There are a few edge cases. If registration fails, `receiver` stays assigned even though the system never registered it. The next `unregisterHomeReceiver` will attempt an unregister, fail, and now log a tagged warning rather than a stderr trace. That is noisy but accurate, and the reference is still cleared afterwards as before. `registerHomeReceiver` also logs when it returns early with a null context. That can only happen after `onDestroy` or when the object was built with a null context. Both cases are worth seeing, since the guide will then never react to the home key.

The run log after `toast.show()` reports the counter but not the 2800 ms figure. That avoids a second copy of the delay literal that could drift from the `postDelayed` call. None of the new calls changes any field other than `showCount`, which is private. No public name, return value, exception or ordering changes, so existing callers are unaffected.

A test under Robolectric can pin this down with the log shadow. Drive `onResume` and then deliver a close-system-dialogs intent with reason "homekey". Assert that the tagged lines for the dismissal reason and the dismiss state appear in that order, and that `dismissed` is true. Do the same with an unhandled reason and assert that `dismissed` stays false and the "keeps running" line is present. A third case can call `onDestroy` and then `show`, and assert that the skip line reports `destroyed=true, context=false` and that no toast is created.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
 
     public HomeKeyReceiver receiver;
 
+    /** Tag for every diagnostic line written by the guide. */
+    private static final String TAG = "WallpaperSetter";
+
+    /** Number of guide toasts shown so far, reported in the log to follow the repeat loop. */
+    private int showCount;
+
     public WallpaperSetter(Context context) {
         this.context = context;
         handler = new Handler(Looper.getMainLooper());
@@ -58,18 +65,22 @@
      */
     public final void registerHomeReceiver() {
         if (context == null) {
+            Log.d(TAG, "registerHomeReceiver skipped: context already cleared");
             return;
         }
         unregisterHomeReceiver();
         receiver = new HomeKeyReceiver(this);
         try {
             context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            Log.d(TAG, "Home key receiver registered");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to register home key receiver; the guide will not stop on home key, "
+                    + "recent apps, lock or assist", e);
         }
     }
 
     public void dismiss() {
+        Log.d(TAG, "dismiss: " + describeState());
         dismissed = true;
         unregisterHomeReceiver();
         if (toast != null) {
@@ -79,6 +90,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: " + describeState());
         unregisterHomeReceiver();
         destroyed = true;
         if (toast != null) {
@@ -87,11 +99,26 @@
         // With the context cleared, show and registerHomeReceiver return at once and
         // unregisterHomeReceiver does nothing.
         context = null;
+        Log.d(TAG, "onDestroy: context cleared, further show calls are ignored");
+    }
+
+    /**
+     * Summarises the flags and references that decide whether the guide keeps running, so each
+     * lifecycle line shows why the loop continues or stops.
+     */
+    private String describeState() {
+        return "dismissed=" + dismissed
+                + ", destroyed=" + destroyed
+                + ", context=" + (context != null)
+                + ", toast=" + (toast != null)
+                + ", receiver=" + (receiver != null)
+                + ", shown=" + showCount;
     }
 
     @SuppressLint("WrongConstant")
     public void show() {
         if (dismissed || destroyed || context == null) {
+            Log.d(TAG, "show skipped: " + describeState());
             return;
         }
 
@@ -118,6 +145,11 @@
         View view = inflater.inflate(R.layout.yb_out_layout_toast_finger_guide, null, false);
         LottieAnimationView fingerGuide = view.findViewById(R.id.lottie_finger_guide);
         ViewGroup.LayoutParams params = fingerGuide.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "Unexpected finger guide layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + "; setting the guide margins will fail");
+        }
         // On devices where DeviceChecker.isRtDevice holds and the SDK is 27 or 28, a separate
         // animation is pinned top-right and pushed 65 dp up and 15 dp right by negative margins;
         // both branches cast the params to FrameLayout.LayoutParams.
@@ -126,6 +158,7 @@
             fingerGuide.setImageAssetsFolder("lottie/finger_rt/images");
             fingerGuide.setAnimation("lottie/finger_rt/data.json");
 
+            Log.d(TAG, "Using top-right finger_rt guide, SDK " + Build.VERSION.SDK_INT);
             toast.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 0);
             ((FrameLayout.LayoutParams) params).topMargin = -DisplayUtil.dp(65.0F);
             ((FrameLayout.LayoutParams) params).rightMargin = -DisplayUtil.dp(15.0F);
@@ -136,6 +169,8 @@
 
             // Otherwise the guide sits at the bottom and is shifted 105 dp down past the toast
             // edge.
+            Log.d(TAG, "Using bottom finger_guide guide, rt device " + DeviceChecker.isRtDevice()
+                    + ", SDK " + Build.VERSION.SDK_INT);
             toast.setGravity(Gravity.BOTTOM, 0, 0);
             ((FrameLayout.LayoutParams) params).bottomMargin = -DisplayUtil.dp(105.0F);
         }
@@ -145,10 +180,13 @@
         fingerGuide.playAnimation();
         toast.setView(view);
         toast.show();
+        showCount++;
+        Log.d(TAG, "Guide toast #" + showCount + " shown, next run scheduled");
     }
 
     @Override
     public void onResume() {
+        Log.d(TAG, "onResume: " + describeState());
         show();
         registerHomeReceiver();
     }
@@ -159,8 +197,9 @@
         if (context != null && receiver != null) {
             try {
                 context.unregisterReceiver(receiver);
+                Log.d(TAG, "Home key receiver unregistered");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to unregister home key receiver", e);
             }
             receiver = null;
         }
@@ -183,11 +222,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (TextUtils.isEmpty(action)) {
+                Log.d(TAG, "Ignoring broadcast without action");
                 return;
             }
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 if (TextUtils.isEmpty(reason)) {
+                    Log.d(TAG, "Ignoring close system dialogs broadcast without reason");
                     return;
                 }
                 // Any other reason leaves the guide running.
@@ -196,8 +237,12 @@
                     case SYSTEM_DIALOG_REASON_RECENT_APPS:
                     case SYSTEM_DIALOG_REASON_LOCK:
                     case SYSTEM_DIALOG_REASON_ASSIST:
+                        Log.d(TAG, "Dismissing guide for reason " + reason);
                         dismissForReceiver(outer);
                         break;
+                    default:
+                        Log.d(TAG, "Guide keeps running for reason " + reason);
+                        break;
                 }
 
             }
